When a payment with TDS covers several bills, the split across the bills is wrong. Cash fills the first bills to their full due, so those bills get no TDS. The last bill gets only its own share and stays partly unpaid, even when cash plus TDS equals the total due. Discounts can crowd out TDS in the same way. Each bill should get its own deduction wherever the payment allows it. Cash or discount should still never stay unallocated while a bill has room. Payments without TDS, or against a single bill, must split exactly as they do today.

The present `record` spreads a payment in three steps. Cash goes over `bills` in list order, each bill taking up to its full `due`. The discount then goes over `remaining`, which is what cash left on each bill. TDS comes last, and `tdsFor` caps each bill's deduction at its due minus its cash and its discount.

This order works for one bill but fails for several. TDS belongs to each bill separately, because it is computed from that bill's `taxable`. Cash is a single pool that could go anywhere, yet it is placed first and knows nothing about the deduction. An early bill is therefore filled completely, its TDS room drops to zero, and its deduction is lost. No other bill can pick it up, since every bill is limited to its own rate share.

Take two bills, each with `due` 1000 and `taxable` 1000, a rate of 10 and an amount of 1800. This is the ordinary case of a customer who deducts 10 percent and pays the rest. Today cash gives 1000 to the first bill and 800 to the second, so `remaining` is 0 and 200. TDS is then 0 on the first bill and 100 on the second. The second bill still shows 100 due, although 1800 in cash and 200 in TDS cover both bills exactly.

There is also a mismatch with the payment screen. `RecordPaymentViewModel` sums `tdsFor(ticked, rate)` with the default room, which is the full due of each bill. For this example that sum is 200, while `record` passes on only 100. I expect the user sees the first figure, so the recorded split should reach it whenever the payment allows.

The fix is to know each bill's deduction before any cash is placed. I call `tdsFor` with its default room and keep the result as `held`. Cash first fills each bill only up to its due minus the held amount. In the example that gives 900 and 900, `remaining` is 100 and 100, and TDS takes 100 on each bill. Both bills end at zero.

Simply putting TDS first and capping cash at the rest would be shorter, but it would break a case that works today. Suppose one bill has `due` 1000 and `taxable` 1000, the rate is 10 and the customer pays 950. Today cash takes 950 and TDS takes the last 50. With a hard reservation, cash would stop at 900, TDS would take 100, and 50 of the money received would sit on no bill. Money that was actually received should count before a computed deduction.

So the held amount is a preference, not a limit. After the first pass, any cash still left goes over the bills once more in the same order and fills the held parts. For the single bill, the first pass gives 900 and the second adds 50, so cash is 950 and TDS is 50, as today. In general, one bill always ends with the smaller of its due and the amount, which is what the present code gives it.

The second pass also settles the case of two bills with an amount of 1900. The first pass places 900 on each and leaves 100, which the second pass adds to the first bill. Cash is then 1000 and 900, and TDS is 0 and 100. That matches the present split, and it is reasonable, because the payment is too large for both deductions to fit.

The discount needs the same treatment. With 1750 in cash and a discount of 50 against the same two bills, the new cash split is 900 and 850, which leaves 100 and 150. If the discount simply went to the first bill with room, it would take 50 from the first bill's deduction, and 50 would stay due on the second bill. When the discount respects `held`, it skips the first bill and lands on the second. TDS is then 100 on each bill and nothing is left over.

Because cash and discount follow the same rule, I put the two passes into one private function, `fillBills`. It takes the bills, the total, the held amounts and the room of each bill. The room is `due` for cash and the entry in `remaining` for the discount. Writing the loops twice inside `record` would invite the two copies to drift apart. I also considered grossing up the amount in the view model, but the split belongs where the allocations are built.

One detail inside `fillBills` needs care. By the time the discount is placed, cash may already have spilled into a held part, so a bill's room can be smaller than its held amount. Subtracting the whole held amount would give a negative share and would increase the money left for later bills. I therefore limit the hold to the room the bill still has. A negative total counts as zero, as it does for both cash and discount now.

The shape of the results has to stay the same. `cashAlloc` must keep an entry for every bill in list order, including zero entries, because the allocations list is built from it and a bill settled only by discount or TDS still has to be sent. `fillBills` uses a `LinkedHashMap` for that reason. Today `discAlloc` holds positive values only, so I filter out the zeros. With `tds` null, `held` is empty, the first pass fills each bill to its room, and the second pass finds nothing to add, so these payments split as before.

A short payment changes as well, and that is intended. With 950 in cash against the two bills, today the first bill gets 950 cash and 50 TDS, and the second gets only 100 TDS. Afterwards the first gets 900 cash and 100 TDS, and the second gets 50 cash and 100 TDS. The cash placed is 950 both times, but each bill now carries its full deduction. The `record` documentation should state this rule, because the per-bill figures differ from a plain in-order fill.

A test should pin the two-bill case of 1800 at rate 10, expecting 900 cash and 100 TDS on each bill, and the case of 1750 with a discount of 50. The single-bill case of 950 should still give 950 and 50, and a payment without TDS should still fill bills strictly in order. `MoneyRepositoryTest` already records 300 with TDS at rate 10 over a party's open bills. If that party has one bill, the result is unchanged, but with several bills its expected split has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Payments journal + TDS allocation. Postings go through [BooksWriter]; the client streams the
- * journal and computes the per-bill allocations.
+ * journal and computes the per-bill allocations. When TDS is active, room for each bill's own
+ * deduction is kept free while cash and discount are spread over the bills.
  */
 @Singleton
 class MoneyRepository @Inject constructor(
@@ -91,6 +92,9 @@
      * Fill one TDS deduction across the chosen bills. Each bill gets taxable × [rate] / 100
      * (2 decimals, half-up), capped at [room] for that bill (never below zero).
      * Non-positive fills are dropped.
+     *
+     * With the default [room] this is the full deduction of each bill, which [record] tries to
+     * keep free while it spreads the cash and the discount.
      */
     fun tdsFor(
         bills: List<OpenBill>,
@@ -107,6 +111,12 @@
 
     /**
      * Record a receipt (IN) / payment (OUT) and allocate it across [bills] in order.
+     *
+     * With [tds], cash and [discount] first fill every bill only up to its due less its own
+     * deduction, so a payment made net of TDS settles all the bills and not just the first ones.
+     * Whatever is left after that goes into the room kept for TDS, oldest position in the list
+     * first, and the deduction of those bills shrinks accordingly. Money received is therefore
+     * never left unallocated while a bill still has something due.
      */
     suspend fun record(
         kind: String,
@@ -120,29 +130,25 @@
         /** TDS: (integer code carried into each allocation, rate %). Null when TDS isn't active. */
         tds: Pair<Int, BigDecimal>? = null
     ): String {
-        // Allocate bill by bill: cash first (up to the due), then discount (of what the cash
-        // left), then TDS (of what cash and discount left).
-        var pay = amount
-        // Cash fills bills in list order, each up to its due, with a negative amount treated as
-        // zero. Every bill gets an entry, even a zero one. The linked map keeps that order for the
-        // allocations list. For example, 150 against dues 100 and 80 gives 100, then 50.
-        val cashAlloc = LinkedHashMap<String, BigDecimal>().apply {
-            bills.forEach {
-                val a = it.due.min(pay.max(BigDecimal.ZERO)); pay = pay.subtract(a); put(it.id, a)
-            }
-        }
+        // The full TDS share of each bill is worked out first and held back, because a deduction
+        // belongs to its own bill while cash and discount can go to any of them. The order is then
+        // cash, discount (of what the cash left), TDS (of what cash and discount left).
+        val held = tds?.let { (_, rate) -> tdsFor(bills, rate) } ?: emptyMap()
+        // Two bills with due and taxable 1000 at rate 10 hold 100 each, so 1800 in cash gives 900
+        // to both. Without TDS nothing is held and the bills simply fill in list order. For
+        // example, 150 against dues 100 and 80 gives 100, then 50.
+        val cashAlloc = fillBills(bills, amount, held) { it.due }
         // This is what cash left unpaid on each bill. In the example above it is 0 and 30.
         val remaining = HashMap<String, BigDecimal>().apply {
             bills.forEach { put(it.id, it.due.subtract(cashAlloc[it.id] ?: BigDecimal.ZERO)) }
         }
-        var dRoom = discount
-        val discAlloc = HashMap<String, BigDecimal>()
-        bills.forEach { b ->
-            val a = (remaining[b.id] ?: BigDecimal.ZERO).min(dRoom.max(BigDecimal.ZERO))
-            if (a.signum() > 0) { discAlloc[b.id] = a; dRoom = dRoom.subtract(a) }
-        }
+        // The discount respects the same held amounts, or it would use up the deduction of the
+        // first bills. Bills that get no discount have no entry.
+        val discAlloc = fillBills(bills, discount, held) { remaining[it.id] ?: BigDecimal.ZERO }
+            .filterValues { it.signum() > 0 }
         // Each bill's TDS room is its due minus cash and discount. There is no overall TDS total,
-        // so every bill takes its own rate share up to that room.
+        // so every bill takes its own rate share up to that room. The share is cut only where cash
+        // or discount had to spill into the held amount.
         val tdsAlloc = tds?.let { (_, rate) ->
             tdsFor(bills, rate) { b ->
                 (remaining[b.id] ?: BigDecimal.ZERO).subtract(discAlloc[b.id] ?: BigDecimal.ZERO)
@@ -166,6 +172,41 @@
         )
     }
 
+    /**
+     * Spread [total] over [bills] in list order and return what each bill gets. Every bill has an
+     * entry, even a zero one, and the map keeps the list order. A negative [total] counts as zero.
+     *
+     * [room] is the most a bill can take, and [held] is the part of it to keep free for TDS. The
+     * held part is used only when money is left after every bill has had its turn.
+     */
+    private fun fillBills(
+        bills: List<OpenBill>,
+        total: BigDecimal,
+        held: Map<String, BigDecimal>,
+        room: (OpenBill) -> BigDecimal
+    ): Map<String, BigDecimal> {
+        val filled = LinkedHashMap<String, BigDecimal>()
+        var left = total.max(BigDecimal.ZERO)
+        // First pass: each bill up to its room less the held part. Cash may already have used some
+        // of the held part, so never hold back more than the bill can still take.
+        bills.forEach { b ->
+            val hold = (held[b.id] ?: BigDecimal.ZERO).min(room(b).max(BigDecimal.ZERO))
+            val a = room(b).subtract(hold).min(left)
+            filled[b.id] = a
+            left = left.subtract(a)
+        }
+        // Second pass: what is left goes into the held parts, in the same order.
+        bills.forEach { b ->
+            val soFar = filled[b.id] ?: BigDecimal.ZERO
+            val a = room(b).subtract(soFar).min(left)
+            if (a.signum() > 0) {
+                filled[b.id] = soFar.add(a)
+                left = left.subtract(a)
+            }
+        }
+        return filled
+    }
+
     /** FIFO the amount against the supplier's oldest unpaid bills. */
     suspend fun paySupplier(
         supplierId: String,
